On API 34 and above, touchpad two-finger swipes and pinches never reach the caller as real pointers. Each such event becomes one synthetic, never-pressed pointer at a fixed origin, carrying a pan or scale. A one-pointer pinch is dropped entirely. Some hosts do their own gesture recognition and want the raw touchpad fingers instead. There is no way to ask the tracker for that.

Add a per-tracker option that turns touchpad gesture handling off. It should stay on by default. When it is off, swipe and pinch events are reported like any other pointer event: one entry per pointer, scale 1 and no pan.

Today `buildPointerEvent` decides between two paths on the event's classification. If the SDK is below 34, or the classification is neither `CLASSIFICATION_TWO_FINGER_SWIPE` nor `CLASSIFICATION_PINCH`, it walks every pointer. Otherwise it sets `stylusActive`, collapses the event into one `PointerData` built at index 0 with `down` false and `pointerOrigin` as its raw position, or returns null for a one-pointer pinch. The `ACTION_DOWN` block reads the same classification to force `mouseMode`. Further down, `buildPointerData` reads `getClassification()` again in three places: the historical pan, the current pinch scale and the current pan. It also always reads the historical pinch scale axis. Nothing lets a caller opt out. A host that wants the actual fingers gets an origin point and axis values instead.

I want the option to be a single public boolean on the tracker, in the same style as `mouseMode`. It is set to true in the constructor so current behaviour is unchanged. The awkward part is that the classification is consulted in scattered places, and each would need its own check of the flag. Instead I route all of them through one small method that returns the event's classification. It returns `CLASSIFICATION_NONE` when the SDK is below 34 or the option is off. Every branch that compares against swipe or pinch then treats a disabled gesture exactly as it treats an unclassified event, with no further special cases.

Folding the SDK check into that method is safe for `buildPointerData`. That method currently calls `getClassification()` with no version check. Before API 34 the platform cannot report the swipe or pinch constants anyway, so returning `CLASSIFICATION_NONE` there changes nothing. I considered checking the flag only at the main branch in `buildPointerEvent`. That would still let `buildPointerData` attach a pinch scale and a swipe pan to ordinary per-pointer entries, which contradicts "reported like any other pointer event".

The historical scale is the one read that is not keyed on classification today. It reads `AXIS_GESTURE_PINCH_SCALE_FACTOR` for every history sample and falls back to 1 when the value is not positive. When the option is off I supply 0 instead of reading the axis, so the existing fallback yields 1. When the option is on I keep reading it unconditionally, so the enabled path is untouched.

Take a two-finger touchpad swipe on API 34 delivering `ACTION_MOVE` with two pointers. Today the result holds one `PointerData` for pointer index 0, with `down` false. Its raw position is the packed `pointerOrigin` from the earlier down, and its pan holds the scroll X and Y distances. With the option off, the result holds two entries, one per pointer, each with its own raw position. Each has `down` true, because the event is not a hover, neither index is the up index, and it is not a scroll. Each has scale 1 and pan 0. A one-pointer pinch, which today returns null after pruning ids, now yields a normal single-entry result.

The `ACTION_DOWN` handling also changes when the option is off. A gesture-classified down no longer forces `mouseMode` by itself. A touchpad down with no button held still sets it through the separate `mouseSource` test, so fingers from a touchpad keep pointer type 1 as before. The ordinary branch resets `stylusActive` to false, and `pointerOrigin` is simply never set while the option is off.

Toggling the option in the middle of a gesture is the main edge case. Switching it on after the down means `pointerOrigin` is probably still null. `buildPointerData` then falls back to the pointer's own raw coordinates rather than failing. That is tolerable, but hosts should change it between gestures, and the field comment says what the option does. The class header says swipes and pinches become one synthetic pointer, so I qualify it to say this happens only while gestures are enabled. The comments on the version check and on the ordinary branch need the same correction.

A test should pin down several cases on a faked API 34 event. With the default, a two-finger swipe move still produces one non-pressed entry at the origin. With the option off, it produces two pressed entries with scale 1 and pan 0. A one-pointer pinch returns null when the option is on and a single entry when it is off. Historical samples of a pinch report scale 1 when the option is off.

@@ -3,9 +3,9 @@
  * buildPointerEvent is the entry point: it clears all tracking on cancel or outside events, resets
  * ids when the tool or source changes, and gives each platform pointer id a stable long from
  * nextId. It then builds one PointerData per pointer, or one synthetic pointer for touchpad swipe
- * and pinch gestures. idMap and stylusPointers persist across events and are pruned after each
- * one. pointerDataList is reused and cleared on every call, so a returned result shares its list
- * with the next call.
+ * and pinch gestures while those are enabled. idMap and stylusPointers persist across events and
+ * are pruned after each one. pointerDataList is reused and cleared on every call, so a returned
+ * result shares its list with the next call.
  */
 package unnamed;
 
@@ -42,6 +42,12 @@
     public PackedPoint pointerOrigin;
     public int lastToolType;
     public int lastSource;
+    /**
+     * When false, touchpad two-finger swipe and pinch events are reported like any other pointer
+     * event: one PointerData per pointer, with scale 1 and a pan of 0. Defaults to true; change it
+     * between gestures, not during one.
+     */
+    public boolean touchpadGesturesEnabled;
     
     public PointerTracker() {
         this.idMap = new SparseLongArray();
@@ -52,6 +58,18 @@
         // change and clears both maps.
         this.lastToolType = -1;
         this.lastSource = -1;
+        this.touchpadGesturesEnabled = true;
+    }
+    
+    /**
+     * Returns the event's classification, or CLASSIFICATION_NONE before API 34 or when touchpad
+     * gestures are disabled, so that swipe and pinch events then count as ordinary events.
+     */
+    public final int gestureClassification(final MotionEvent motionEvent) {
+        if (!this.touchpadGesturesEnabled || Build.VERSION.SDK_INT < 34) {
+            return MotionEvent.CLASSIFICATION_NONE;
+        }
+        return motionEvent.getClassification();
     }
     
     public final void registerPointer(final MotionEvent event) {
@@ -133,16 +151,11 @@
         commonPointerEvent.clear();
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             int stylusSource = 0;
-            // The two-finger swipe and pinch classifications exist only from API 34, hence the
-            // version check before reading them.
-            if (Build.VERSION.SDK_INT >= 34) {
-                final int classification = motionEvent.getClassification();
-                if (classification == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
-                    stylusSource = 1;
-                }
-                else if (motionEvent.getClassification() == MotionEvent.CLASSIFICATION_PINCH) {
-                    stylusSource = 1;
-                }
+            // Gesture classifications count only from API 34 and while touchpad gestures are
+            // enabled; gestureClassification reports CLASSIFICATION_NONE otherwise.
+            final int classification = this.gestureClassification(motionEvent);
+            if (classification == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE || classification == MotionEvent.CLASSIFICATION_PINCH) {
+                stylusSource = 1;
             }
             // A down from a mouse or touchpad with no button held sets mouseMode, and so does a
             // gesture-classified down.
@@ -151,9 +164,11 @@
                 this.mouseMode = true;
             }
         }
-        // For ordinary events each pointer is reported. It counts as down unless the event is a
-        // hover, it is the pointer going up, or the event is a scroll with no button held.
-        if (Build.VERSION.SDK_INT < 34 || (motionEvent.getClassification() != MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE && motionEvent.getClassification() != MotionEvent.CLASSIFICATION_PINCH)) {
+        // For ordinary events, including swipes and pinches while touchpad gestures are disabled,
+        // each pointer is reported. It counts as down unless the event is a hover, it is the
+        // pointer going up, or the event is a scroll with no button held.
+        final int gestureClass = this.gestureClassification(motionEvent);
+        if (gestureClass != MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE && gestureClass != MotionEvent.CLASSIFICATION_PINCH) {
             this.stylusActive = false;
             for (int pointerCount = motionEvent.getPointerCount(), pointerIndex = 0; pointerIndex < pointerCount; ++pointerIndex) {
                 commonPointerEvent.add(this.buildPointerData(pointerMapper, motionEvent, null, pointerIndex, hoverAction == 0 && pointerIndex != upIndex && (hoverEvent == 0 || motionEvent.getButtonState() != 0)));
@@ -286,6 +301,8 @@
                 break;
             }
         }
+        // CLASSIFICATION_NONE while touchpad gestures are disabled, so no scale or pan is read then.
+        final int gestureClass = this.gestureClassification(motionEvent);
         final ArrayList<HistoricalSample> list = new ArrayList<HistoricalSample>(motionEvent.getHistorySize());
         for (int i = 0, historySize = motionEvent.getHistorySize(); i < historySize; ++i) {
             final float historicalX = motionEvent.getHistoricalX(pointerIndex, i);
@@ -294,13 +311,14 @@
             if ((Float.floatToRawIntBits(historicalX) & Integer.MAX_VALUE) < 2139095040 && (Float.floatToRawIntBits(historicalY) & Integer.MAX_VALUE) < 2139095040) {
                 final long historicalPosition = (long)Float.floatToRawIntBits(historicalX) << 32 | (Float.floatToRawIntBits(historicalY) & 0xFFFFFFFFL);
                 final long historicalEventTime = motionEvent.getHistoricalEventTime(i);
-                final float historicalAxisValue = motionEvent.getHistoricalAxisValue(MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR, pointerIndex, i);
-                // A missing or non-positive scale factor becomes 1, the neutral factor.
+                final float historicalAxisValue = this.touchpadGesturesEnabled ? motionEvent.getHistoricalAxisValue(MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR, pointerIndex, i) : 0.0f;
+                // A missing or non-positive scale factor becomes 1, the neutral factor, and so
+                // does any factor while touchpad gestures are disabled.
                 final float historicalScale = historicalAxisValue > 0.0f ? historicalAxisValue : 1.0f;
                 long historicalPan;
                 // The gesture scroll distances are read only for two-finger swipes; other events
                 // pack a pan of 0.
-                if (motionEvent.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
+                if (gestureClass == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
                     final float historicalAxisValue2 = motionEvent.getHistoricalAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE, pointerIndex, i);
                     final float historicalAxisValue3 = motionEvent.getHistoricalAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE, pointerIndex, i);
                     historicalPan = ((long)Float.floatToRawIntBits(historicalAxisValue2) << 32 | (Float.floatToRawIntBits(historicalAxisValue3) & 0xFFFFFFFFL));
@@ -324,14 +342,14 @@
         }
         float scale = 1.0f;
         // Only a pinch reads the current scale factor, and a non-positive value leaves scale at 1.
-        if (motionEvent.getClassification() == MotionEvent.CLASSIFICATION_PINCH) {
+        if (gestureClass == MotionEvent.CLASSIFICATION_PINCH) {
             final float axisValue = motionEvent.getAxisValue(MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR, pointerIndex);
             if (axisValue > 0.0f) {
                 scale = axisValue;
             }
         }
         long pan = 0L;
-        if (motionEvent.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
+        if (gestureClass == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE) {
             final float axisValue1 = motionEvent.getAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE, pointerIndex);
             final float axisValue2 = motionEvent.getAxisValue(MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE, pointerIndex);
             pan = ((long)Float.floatToRawIntBits(axisValue1) << 32 | (Float.floatToRawIntBits(axisValue2) & 0xFFFFFFFFL));
